Dragging a drawing always follows the mouse on both axes at once. Users often want to move a drawing, or one of its handles, purely in time or purely in price, for example while holding a modifier key. Today every tiny vertical jitter during a horizontal drag changes the prices, and vice versa. The shared drag helpers should accept an optional axis lock. On the locked axis the drawing stays where it was when the drag began, while the other axis keeps following the mouse. This should hold for whole-drawing shifts, for handle drags and for two-point line drags. Existing callers must behave exactly as before.

Every shifting path in these helpers takes the full mouse offset as `endPoint.x - startPoint.x` and `endPoint.y - startPoint.y`. It then applies both parts unconditionally. The list-based `shiftPoints` adds both parts to each initial `ChartPoint` and converts back. The `CoordinatesProvider` variant does the same over the x and y arrays. The line-based `dragByMouse` shifts both times by `diffX` and rebuilds the upper price from `diffY + upperY`. The two handle-dragging `dragByMouse` variants move the grabbed handle straight to `snapPoint` on both axes. None of them can confine the movement to one axis, so there is no way for a painter to offer an axis-locked drag.

This gap belongs to this file. It is the shared place where a mouse offset becomes new model points, and many painters route their drags through it. If each painter zeroed part of the offset on its own before calling in, the snap-handle case would still be wrong. There the helper converts `snapPoint` on both axes itself, and the caller has no say in that. So the lock has to live here.

I will add a small public enum, `DragConstraint`, with `NONE`, `HORIZONTAL` and `VERTICAL`. Callers have to pass it, so it needs a public name. An enum reads better at call sites than a pair of booleans, and it rules out the meaningless "both locked" combination. `HORIZONTAL` means only time follows the mouse. `VERTICAL` means only price follows. Inside the helpers I compare only against `VERTICAL` and `HORIZONTAL`, so a null constraint behaves like `NONE`. That is cheap leniency, and I will say so in the enum's comment.

Each public drag helper keeps its current signature. Its body becomes a call into a new overload with one extra trailing `DragConstraint` parameter, passing `DragConstraint.NONE`. Every existing call keeps compiling and behaves identically: the line drag from the extended-line painter and the Fibonacci circles, the `shiftPoints` calls from the channel, oval and volume-profile painters, and the `ChartPoint[]` drag from the horizontal ray. The javadoc on the original methods stays with the delegating versions and remains accurate for them.

For the shifting paths I chose a zero offset on the locked axis rather than skipping the write for that axis. The reason is that these helpers always start from the drag-start positions: `initialPoints`, the provider arrays, or the line's pixel ends. With a zero offset, the locked coordinate is converted back from its drag-start pixel position. If a user engages the lock halfway through a drag, the locked coordinate snaps back to where the drag began instead of freezing wherever the last mouse move left it. Skipping the write would freeze it at an arbitrary intermediate value. The same idea covers the line variant. With `HORIZONTAL`, `diffY` is zero, the upper price is rebuilt from `upperY` alone, and the lower point receives the same price change, so the vertical distance is still preserved.

Take a concrete shift. The drag goes from (100, 200) to (130, 180), and an initial point sits at pixel (50, 210). Today the point is written back from pixel (80, 190). With `VERTICAL` it is written from (50, 190): the time comes from its original x and only the price moves. With `HORIZONTAL` it is written from (80, 210). With `NONE` or null it is (80, 190) as before.

The handle case needs a different rule, because the grabbed handle goes to `snapPoint` rather than by an offset. Locked there means the handle keeps its own drag-start pixel on that axis. I will factor this into a private helper, `moveGrabbedPoint`, used by both handle-dragging overloads. Under `VERTICAL` it converts the time from the handle's x. Under `HORIZONTAL` it converts the price from the handle's y. Otherwise it uses the snap coordinates, through exactly the calls the methods use today: `timeConverter.convertPixelsToTime(snapPoint.x)` and `ChartConverter.convertPixelsToPrice(snapPoint.y, ...)`. Take a handle at (100, 200) that is grabbed and snapped to (132, 178). Today it gets the time for x 132 and the price for y 178. With `HORIZONTAL` it gets the time for 132 and the price for 200. With `VERTICAL` it gets the time for 100 and the price for 178.

Moving the snap conversion into that helper means it now runs only when a handle is actually grabbed, rather than once before the loop. The results are the same, but the existing comment saying the snap position is converted once before the loop becomes false, so I will replace it. The loop itself, including the first-match-wins rule and the fallback to `shiftPoints`, stays as it is. The fallback now passes the constraint along, so a whole-drawing drag honours the lock as well. The `ChartPoint[]` variant still wraps the array with `Arrays.asList` and calls the list-based `shiftPoints`, now the constrained one.

The file header claims that every drag variant either moves the grabbed handle to the snap position or shifts all points by the same offset. With a lock, the handle may keep one of its coordinates, so I will extend that sentence to mention the optional axis lock.

There is one subtlety in the locked paths. A zero offset guarantees the drag-start pixel, not bit-for-bit the drag-start model value, because the coordinate still makes a pixel-to-model round trip. That is the same round trip the unconstrained code already makes on every move. It matches how the drawing looked at drag start, so I do not try to special-case it.

A test should pin down the three constraint values for the list-based `shiftPoints`, using the example offsets above and a stub converter that maps pixels linearly. It should check that a null constraint matches `NONE`. It should also verify three more cases. For a grabbed handle under each lock, only the free axis takes the snap value. For the line variant under `HORIZONTAL`, both prices are recomputed from a zero offset while the times shift. Finally, the old signatures should produce exactly the same `setPoint` calls as before.

@@ -3,8 +3,9 @@
  * price) to pixel points and back. They also find which handle lies under the mouse, and move a
  * drawing during a mouse drag. Every drag variant takes the pixel positions captured at drag start
  * together with the start and end mouse points. It then either moves the one grabbed handle to the
- * snap position or shifts all points by the same pixel offset. In both cases it writes the result
- * through Drawing.setPoint, whose index matches the order of the supplied points.
+ * snap position or shifts all points by the same pixel offset, optionally with one axis locked. In
+ * both cases it writes the result through Drawing.setPoint, whose index matches the order of the
+ * supplied points.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -34,6 +35,35 @@
 	private SwingCommonPainterUtils() { }
 
 	/**
+	 * Axis lock for a mouse drag. The mouse offset on a locked axis is ignored, so that coordinate
+	 * is converted back from its drag-start pixel position. A null constraint acts like NONE.
+	 */
+	public enum DragConstraint {
+		/** Both axes follow the mouse. */
+		NONE,
+		/** Only time follows the mouse; price is locked. */
+		HORIZONTAL,
+		/** Only price follows the mouse; time is locked. */
+		VERTICAL
+	}
+
+	/**
+	 * Moves the grabbed handle, whose drag-start pixel position is (x, y), to the snap position. On
+	 * an axis locked by the constraint the handle keeps its drag-start pixel position instead.
+	 */
+	private static void moveGrabbedPoint(Drawing<?> painter, int index, double x, double y, Point snapPoint,
+		TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider,
+		DragConstraint constraint) {
+		painter.setPoint(index,
+			constraint == DragConstraint.VERTICAL
+				? ChartConverter.convertPixelsToTime(x, timeConverter)
+				: timeConverter.convertPixelsToTime(snapPoint.x),
+			constraint == DragConstraint.HORIZONTAL
+				? ChartConverter.convertPixelsToPrice(y, priceConverter, priceProvider)
+				: ChartConverter.convertPixelsToPrice(snapPoint.y, priceConverter, priceProvider));
+	}
+
+	/**
 	 * Moves both points by the mouse offset measured against the line's pixel ends, leaving the
 	 * points untouched if the line is null or invalid. Both times get the same x offset. For
 	 * price, only the point with the higher price is converted from pixels; the other receives the
@@ -41,13 +71,21 @@
 	 */
 	public static void dragByMouse(Point startPoint, Point endPoint, ChartLine line,
 		DrawingPoint firstPoint, DrawingPoint secondPoint, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
+		dragByMouse(startPoint, endPoint, line, firstPoint, secondPoint, timeAxisConverter, priceAxisConverter,
+			referencePriceProvider, DragConstraint.NONE);
+	}
+
+	// Same as above, but the mouse offset on an axis locked by the constraint is taken as zero.
+	public static void dragByMouse(Point startPoint, Point endPoint, ChartLine line,
+		DrawingPoint firstPoint, DrawingPoint secondPoint, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider,
+		DragConstraint constraint) {
 
 		if (line == null || !line.isValid()) {
 			return;
 		}
 
-		int diffX = endPoint.x - startPoint.x;
-		int diffY = endPoint.y - startPoint.y;
+		int diffX = constraint == DragConstraint.VERTICAL ? 0 : endPoint.x - startPoint.x;
+		int diffY = constraint == DragConstraint.HORIZONTAL ? 0 : endPoint.y - startPoint.y;
 
 		firstPoint.setTime(ChartConverter.convertPixelsToTime(diffX + line.getX1(),
 			timeAxisConverter));
@@ -144,9 +182,17 @@
 	public static void shiftPoints(Drawing<?> painter, List<ChartPoint> initialPoints,
 		Point startPoint, Point endPoint, TimeAxisConverter timeConverter,
 		PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
-
-		int diffX = endPoint.x - startPoint.x;
-		int diffY = endPoint.y - startPoint.y;
+		shiftPoints(painter, initialPoints, startPoint, endPoint, timeConverter, priceConverter, priceProvider,
+			DragConstraint.NONE);
+	}
+
+	// Same as above, but the offset on an axis locked by the constraint is zero.
+	public static void shiftPoints(Drawing<?> painter, List<ChartPoint> initialPoints,
+		Point startPoint, Point endPoint, TimeAxisConverter timeConverter,
+		PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider, DragConstraint constraint) {
+
+		int diffX = constraint == DragConstraint.VERTICAL ? 0 : endPoint.x - startPoint.x;
+		int diffY = constraint == DragConstraint.HORIZONTAL ? 0 : endPoint.y - startPoint.y;
 
 		for (int i = 0; i < initialPoints.size(); i++) {
 			ChartPoint point = initialPoints.get(i);
@@ -158,10 +204,17 @@
 
 	public static void shiftPoints(Drawing<?> painter, CoordinatesProvider points, Point startPoint, Point endPoint,
 		TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
+		shiftPoints(painter, points, startPoint, endPoint, timeConverter, priceConverter, priceProvider,
+			DragConstraint.NONE);
+	}
+
+	public static void shiftPoints(Drawing<?> painter, CoordinatesProvider points, Point startPoint, Point endPoint,
+		TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider,
+		DragConstraint constraint) {
 		double[] xPoints = points.getXpoints();
 		double[] yPoints = points.getYpoints();
-		int diffX = endPoint.x - startPoint.x;
-		int diffY = endPoint.y - startPoint.y;
+		int diffX = constraint == DragConstraint.VERTICAL ? 0 : endPoint.x - startPoint.x;
+		int diffY = constraint == DragConstraint.HORIZONTAL ? 0 : endPoint.y - startPoint.y;
 
 		// The loop runs over the x array, so the y array must be at least as long.
 		for (int i = 0; i < xPoints.length; i++) {
@@ -173,35 +226,44 @@
 	public static void dragByMouse(Drawing<?> painter, Point startPoint, Point endPoint, Point snapPoint,
 		CoordinatesProvider points, TimeAxisConverter timeConverter,
 		PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
+		dragByMouse(painter, startPoint, endPoint, snapPoint, points, timeConverter, priceConverter, priceProvider,
+			DragConstraint.NONE);
+	}
+
+	public static void dragByMouse(Drawing<?> painter, Point startPoint, Point endPoint, Point snapPoint,
+		CoordinatesProvider points, TimeAxisConverter timeConverter,
+		PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider, DragConstraint constraint) {
 		double[] xPoints = points.getXpoints();
 		double[] yPoints = points.getYpoints();
-		// The snap position is converted once, before the loop, and is used only if a handle was
-		// grabbed.
-		long newTime = timeConverter.convertPixelsToTime(snapPoint.x);
-		double newPrice = ChartConverter.convertPixelsToPrice(snapPoint.y, priceConverter, priceProvider);
 
 		for (int i = 0; i < xPoints.length; i++) {
 			// The first point whose handle contains the drag start is moved to the snap position
-			// and no other point changes; only when no handle was grabbed does the whole drawing
-			// shift.
+			// (except on a locked axis) and no other point changes; only when no handle was
+			// grabbed does the whole drawing shift. The snap position is converted only then.
 			if (SwingDrawing.isOverActivePoint(xPoints[i], yPoints[i], startPoint)) {
-				painter.setPoint(i, newTime, newPrice);
+				moveGrabbedPoint(painter, i, xPoints[i], yPoints[i], snapPoint, timeConverter, priceConverter,
+					priceProvider, constraint);
 				return;
 			}
 		}
 
-		shiftPoints(painter, points, startPoint, endPoint, timeConverter, priceConverter, priceProvider);
+		shiftPoints(painter, points, startPoint, endPoint, timeConverter, priceConverter, priceProvider, constraint);
 	}
 
 	public static void dragByMouse(Drawing<?> painter, Point startPoint, Point endPoint, Point snapPoint,
 		ChartPoint[] points, TimeAxisConverter timeConverter,
 		PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
-		long newTime = timeConverter.convertPixelsToTime(snapPoint.x);
-		double newPrice = ChartConverter.convertPixelsToPrice(snapPoint.y, priceConverter, priceProvider);
-
+		dragByMouse(painter, startPoint, endPoint, snapPoint, points, timeConverter, priceConverter, priceProvider,
+			DragConstraint.NONE);
+	}
+
+	public static void dragByMouse(Drawing<?> painter, Point startPoint, Point endPoint, Point snapPoint,
+		ChartPoint[] points, TimeAxisConverter timeConverter,
+		PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider, DragConstraint constraint) {
 		for (int i = 0; i < points.length; i++) {
 			if (SwingDrawing.isOverActivePoint(points[i].getX(), points[i].getY(), startPoint)) {
-				painter.setPoint(i, newTime, newPrice);
+				moveGrabbedPoint(painter, i, points[i].getX(), points[i].getY(), snapPoint, timeConverter,
+					priceConverter, priceProvider, constraint);
 				return;
 			}
 		}
@@ -209,7 +271,7 @@
 		// Wraps the array as a list so the list-based shiftPoints can be reused with the same
 		// point indices.
 		shiftPoints(painter, Arrays.asList(points), startPoint, endPoint, timeConverter,
-			priceConverter, priceProvider);
+			priceConverter, priceProvider, constraint);
 	}
 
 }
